A feed video whose rendition list is null comes back from a parcel with an empty list instead. The receiver then sees a different state than the sender had. A null list should survive the trip as null, and an empty list should stay empty.

Right now the constructor fills the rendition list that the field initializer created, using readTypedList. On the write side, writeTypedList stores the element count first. For a null list it stores -1, so the parcel already tells "no list" apart from "empty list". readTypedList throws that difference away. With a count of -1 it adds nothing, and the receiver is left holding the empty ArrayList from the initializer. So a videoList of null that goes through writeToParcel comes back as an empty list, while every other field makes the round trip unchanged. The field is public, so a sender can leave it null, for example after a JSON mapping of an explicit null. The unparceled copy then claims the item has zero renditions when none were ever provided.

Parcel can already read the typed list in a way that keeps the marker: createTypedArrayList uses the same format as writeTypedList and returns null for a count of -1. Switching the read to it keeps the wire format the same, and the write side needs no change. I could write a separate presence flag or force the list to non-null on the write side, but both do worse. A flag changes the byte layout and would have to move in step with the write. Normalising on the write side turns the same null into an empty list, which is just the loss I want to fix.

A receiver can now get a null videoList where it used to get an empty one. Code that reads the list should already handle that, since the field is public and can be set to null on any object, but callers probably deserve a look. The default constructor still gives an empty list, and the initializer remains so that stays true. Element decoding does not change, and a null entry inside the list still reads back as null. The class comment and the constructor comment both need to say how null is handled.

A test should parcel three instances and compare: videoList null, empty, and two entries. Today the null case comes back with size 0, and the other two come back with size 0 and size 2. After the change, the null case comes back as null, and the empty and two-entry cases still come back with size 0 and size 2.

@@ -4,7 +4,8 @@
  * writeToParcel flattens every field in one fixed order, and the private constructor, reached
  * through CREATOR, reads them back in exactly that order. Each matching write and read must move
  * together when a field is added or removed. The renditions travel as a typed list decoded by
- * FeedVideoReSourceDTO.CREATOR. The author goes through writeParcelable, which records the class
+ * FeedVideoReSourceDTO.CREATOR; a null list is written as missing and reads back as null, while an
+ * empty list reads back as empty. The author goes through writeParcelable, which records the class
  * name and accepts null.
  */
 package com.norrirel.videorecsdk.spi.dto.user.feed;
@@ -74,9 +75,11 @@
         desc = in.readString();
         feedId = in.readLong();
         themeId = in.readLong();
-        // The typed list is filled into the list created by the field initializer. It carries no
-        // class names, so its elements are always decoded as FeedVideoReSourceDTO.
-        in.readTypedList(videoList, FeedVideoReSourceDTO.CREATOR);
+        // The typed list carries no class names, so its elements are always decoded as
+        // FeedVideoReSourceDTO. writeTypedList marks a null list apart from an empty one, and
+        // createTypedArrayList honours that mark: a null list reads back as null, replacing the
+        // empty list from the field initializer, while an empty list reads back as empty.
+        videoList = in.createTypedArrayList(FeedVideoReSourceDTO.CREATOR);
         webpCover = in.readString();
         sourceName = in.readString();
         // Passing UserSimpleInfo's class loader lets the parcel resolve the class name that
